The branch page tests prove that OK applies a selection only when a new device picks its first branch from the start screen. They never check OK when the popover menu opened the page, where the main screen should be rebuilt rather than simply shown again. They also never check that a non-OK key is judged by its key alone when the event reports a changed branch. Both gaps sit on the menu path, which existing users take. The jockey close URL is also written out by hand in every test, which makes new event cases awkward and error-prone.

The class covers three situations today. A new device picks branch 2 from the start screen. A Cancel from the start-opened page runs the start again. A Cancel from the menu-opened page brings back the very same main screen and leaves the backend on branch 1. The header comment states two rules: an OK close event changes the branch and rebuilds the main screen, and any other key returns the user to whichever screen opened the page. Both rules are tested for the start-screen way in. On the menu path only the "other key" half is covered.

That leaves a real hole. For the menu-opened page, the behaviour that matters most is never checked: pressing OK should tear down the old main screen and build a new one. A regression that treated OK like Cancel on that path would pass every test here, because the user would still land on a main screen. The same goes for the isBranchChanged flag. Every event sent today carries false. So nothing pins down that the key alone picks the path, and that a Cancel reporting true still changes nothing.

I add two cases on the menu path. The first sends key OK with isBranchChanged true. It asserts that the page activity is destroyed and that the TabViewsActivity obtained by host.pumpUntil is not the instance that opened the page. It also asserts that the rebuilt screen has tabs. The second sends Cancel with isBranchChanged true. Like the existing cancel test, it asserts assertSame on the original main screen and that the backend still holds branch 1 for the device.

For the OK case I deliberately do not assert a new branch on the backend. In the first test the branch only changes because the page's link selects Odense before the bridge event fires. That link is driven inside selectBranchOnNewDevice, and I do not want to guess its URL. Sending the bare close event therefore proves the rebuild, not the backend change. Claiming more would make the test depend on behaviour the event itself probably does not cause. The tab-count check stays loose, greater than zero, because only branch 2's count of five is known here.

Two pieces of setup repeat and would repeat more with the new cases. One is the jockey URL, built by hand as the prefix plus Uri.encode of a JSON literal. The other is the menu click sequence: popover item 1, idle, take the current activity, check it is a StandaloneWebActivity. I fold these into two private helpers.

The URL helper takes the key and the flag and concatenates the boolean into the JSON. For ("Cancel", false) it encodes exactly {"key":"Cancel","isBranchChanged":false}, the same text the two existing tests send today, so their events do not change. For ("OK", true) it encodes {"key":"OK","isBranchChanged":true}. The menu helper keeps the assertEquals on the page class inside it, so every menu test still checks that the popover item opened a standalone web page before navigating.

I rewrite the two existing cancel tests to use these helpers. Their assertions stay untouched: isDestroyed, assertNotSame on the restarted branch page, assertNull for the start path, and assertSame plus branch 1 for the menu path. No check is dropped or loosened. The branchPage wait stays in front of every navigation, including in the new tests, because navigating before the URL is set would race the page load. That concern applies to the menu page just as much as to the start page.

On ordering in the OK case: the page is asserted destroyed straight after host.navigate, mirroring how the start-path test checks selection.isDestroyed() immediately. navigate therefore probably pumps the looper far enough for the close to happen. Only afterwards do I call pumpUntil for the main screen. If the app wrongly resumed the old main screen, pumpUntil would hand back that same instance and assertNotSame would fail, which is exactly the regression I want to catch.

The header comment is still true, but it now undersells the file. I extend it with one sentence saying that both keys are checked for the menu's way in, and that the event's isBranchChanged flag does not decide the path. Nothing outside the file calls this class. No imports change: Activity, TabHost, assertNotSame, assertSame and assertTrue are all already imported and used.

@@ -2,7 +2,8 @@
  * Checks the branch page for both ways of opening it: from the start screen on a device with no
  * branch, and from the popover menu's branch item. The page's close event with key OK changes the
  * branch and rebuilds the main screen. Any other key returns the user to whichever screen opened
- * the page and leaves the backend's branch unchanged. branchPage waits until the web view has a
+ * the page and leaves the backend's branch unchanged. Both keys are checked for the menu's way in,
+ * and the event's isBranchChanged flag does not decide the path. branchPage waits until the web view has a
  * URL, so that the test can navigate it.
  */
 package com.lanvetix.landabex.view.activity;
@@ -48,7 +49,7 @@
         host.launch(AppInitializeActivity.class);
         BranchSelectionWebActivity selection = host.pumpUntil(BranchSelectionWebActivity.class);
         // A Cancel key with isBranchChanged false takes the path for any key that is not OK.
-        host.navigate(branchPage(selection), "jockey://closeBranchSelectionScreen/1?" + Uri.encode("{\"key\":\"Cancel\",\"isBranchChanged\":false}"));
+        host.navigate(branchPage(selection), closeEvent("Cancel", false));
         // The start runs again and, with no branch chosen, opens the branch page anew.
         assertTrue(selection.isDestroyed());
         assertNotSame(selection, host.pumpUntil(BranchSelectionWebActivity.class));
@@ -59,14 +60,33 @@
     @Test
     public void anEventThatIsNotOkReturnsToTheMainScreenWhenTheMenuOpenedThePage() throws Exception {
         TabViewsActivity main = startOnMainScreen(1);
-        main.getPopoverMenuProvider().getPopoverMenuAdapter().getListPopoverMenuItems().get(1).getPopoverMenuItemView().performClick();
-        host.idle();
-        Activity page = host.current();
-        assertEquals(StandaloneWebActivity.class, page.getClass());
-        host.navigate(branchPage(page), "jockey://closeBranchSelectionScreen/1?" + Uri.encode("{\"key\":\"Cancel\",\"isBranchChanged\":false}"));
+        Activity page = openBranchPageFromMenu(main);
+        host.navigate(branchPage(page), closeEvent("Cancel", false));
         // The cancel closes the page and returns to the same main screen instance, not a new one.
         assertSame(main, host.current());
         // Branch 1 is still the device's branch on the backend.
+        assertEquals(Integer.valueOf(1), backend.branchOf(ServiceUtil.getDeviceId(AppHost.app())));
+    }
+
+    @Test
+    public void anOkEventRebuildsTheMainScreenWhenTheMenuOpenedThePage() throws Exception {
+        TabViewsActivity main = startOnMainScreen(1);
+        Activity page = openBranchPageFromMenu(main);
+        host.navigate(branchPage(page), closeEvent("OK", true));
+        // The OK key closes the page and builds a new main screen in place of the one that opened it.
+        assertTrue(page.isDestroyed());
+        TabViewsActivity rebuilt = host.pumpUntil(TabViewsActivity.class);
+        assertNotSame(main, rebuilt);
+        assertTrue(((TabHost) rebuilt.findViewById(R.id.tabhost)).getTabWidget().getTabCount() > 0);
+    }
+
+    @Test
+    public void aNotOkKeyThatReportsAChangedBranchStillReturnsToTheSameMainScreen() throws Exception {
+        TabViewsActivity main = startOnMainScreen(1);
+        Activity page = openBranchPageFromMenu(main);
+        // Only the key decides the path; isBranchChanged true does not turn a Cancel into a change.
+        host.navigate(branchPage(page), closeEvent("Cancel", true));
+        assertSame(main, host.current());
         assertEquals(Integer.valueOf(1), backend.branchOf(ServiceUtil.getDeviceId(AppHost.app())));
     }
 
@@ -77,4 +97,18 @@
         host.pump(() -> page.getUrl() != null);
         return page;
     }
+
+    private Activity openBranchPageFromMenu(TabViewsActivity main) {
+        // The popover menu's second item is the branch item; it opens the page in a standalone web activity.
+        main.getPopoverMenuProvider().getPopoverMenuAdapter().getListPopoverMenuItems().get(1).getPopoverMenuItemView().performClick();
+        host.idle();
+        Activity page = host.current();
+        assertEquals(StandaloneWebActivity.class, page.getClass());
+        return page;
+    }
+
+    private static String closeEvent(String key, boolean isBranchChanged) {
+        return "jockey://closeBranchSelectionScreen/1?"
+                + Uri.encode("{\"key\":\"" + key + "\",\"isBranchChanged\":" + isBranchChanged + "}");
+    }
 }
